When several dataset rows share the same text in the first column, the chart gets the same key several times, and a lookup by key only ever reaches the first of those rows. Data such as one row per sale therefore cannot be charted as one bar per region.

Callers should be able to ask for such rows to be combined under a single key, as a sum, average, minimum or maximum, and to find out which dataset rows lie behind a plotted value. An unknown choice should be refused with an IllegalArgumentException. Callers who ask for nothing keep today's behaviour.

The row headers are built by walking the dataset and adding the text of the first column once per row. Nothing looks at whether a header has been seen before, so a dataset with three rows gives three headers even when two of them read the same. As long as the first column is unique that is exactly right, and it is probably the case the class was written for.

The trouble starts with detail data. getRowIndex answers with rowHeaders.indexOf(key) when the order is BY_COL, and indexOf stops at the first match. The lookup by pair of keys turns both keys into indexes and hands them to the lookup by position, so every later row with the same header can only be reached by position. The key list claims more entries than the keys can tell apart.

Take a dataset with the columns Region and Sales and the rows North 3, South 4 and North 5, charted BY_COL. Today the headers are North, South, North. Asking for North and Sales gives index 0 and returns 3, while the 5 in the last row is out of reach by key. A chart that walks the positions probably shows two separate series both labelled North, which is rarely what somebody wants from such data.

With summing chosen, the same dataset gives the headers North and South. North stands for dataset rows 0 and 2, so North and Sales gives 8.0, and South still gives its own 4. The range then runs from 4 to 8, where the uncombined values run from 3 to 5. With averaging, North gives 4.0 and the range collapses to 4 to 4, which the range comment already describes as the outcome for a single value.

I want the combining to be something the caller picks, because there is no single right way to merge values. Sales add up, temperatures do not. Merging by default would also alter existing charts silently, so the two-argument constructor passes on the mode that combines nothing. In that mode the headers are built by the same loop as now, and each value is read straight from the dataset cell.

The choice is an int constant next to BY_ROW and BY_COL, since that is how this class already expresses its other option. Unlike the order, where any other value quietly behaves as BY_ROW, I reject a number outside the known modes with an IllegalArgumentException. A mistyped mode would otherwise yield plausible but wrong figures, and no existing caller can depend on leniency in a constructor that is new. The check and the assignment both come before setDataset, because setDataset needs the mode to build the keys.

One alternative is to copy the combined figures into a new table when the dataset is set. I prefer to remember only which dataset rows belong to each header and to compute the value on request. Values are read from the backing dataset each time today, and a later change to a cell keeps showing through under this scheme. The headers and the range are already fixed at the time of setDataset, so the grouping being fixed then as well fits in with them.

Grouping uses a LinkedHashMap so that the keys come out in the order in which they first appear. A sorted map would rearrange months or priorities that the query has put in a deliberate order. It also accepts a null key, which matters if a null first column turns into null text; whether it does depends on TypeUtilities. Headers match on their exact text, so North and north stay apart, just as indexOf treats them.

Empty cells need a rule. The range calculation is documented as skipping null and NaN cells, and combining follows the same rule. North with null and 5 averages to 5.0 and not 2.5, because only usable cells count towards the divisor. If a group has no usable cell at all, the result is NaN, which is also what a single null cell returns now. That keeps a gap in the chart as a gap, where a sum of zero would pretend there were data.

A header that occurs only once deserves care as well. Sending it through the arithmetic would turn a whole number into a double for no gain, so a group of one row returns the cell's own number just as the uncombined path does. Real combinations always come back as doubles. Turning a cell into a number becomes a small method that both paths share, so the null check and the conversion behind it remain one piece of code.

Both orders have to work. The header index is the row under BY_COL and the column otherwise, and the value column is the other one plus one to step over the header column. Working out those two positions once at the top of the lookup means combining needs no branch of its own for the order. Under BY_ROW the combined headers then become the categories, which is probably the more common picture, with one bar group per region.

Combining also breaks an assumption that callers could make until now, namely that a header index is the dataset row number. In the example South is dataset row 1 either way, but a header after a repeated one moves up. A tooltip or drill-down needs the way back, so there is a method giving the dataset rows behind a position. It returns a single row when nothing is combined, a read-only list otherwise, and it throws IndexOutOfBoundsException for a header position that does not exist.

An unknown key still yields index -1. Without combining, that index goes to the dataset lookup as before. With combining, an unknown header fails on the list of groups, while an unknown value column still ends up at the header column after the plus one. I leave that existing oddity alone, since tightening it would be a different change for present callers, but the comment at that spot has to be reworded to describe both routes.

Tests should pin the example above in both orders, with the keys, the value for each mode and the resulting range. They should also cover a null inside a group, a group with nothing but nulls, a lone row that keeps its number type, and the rows 0 and 2 reported for North. A refused mode and an empty dataset with combining switched on belong there too. Most important is a case with repeated headers through the two-argument constructor, still showing three keys and the value 3 for North.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jfree.data.Range;
 import org.jfree.data.RangeInfo;
@@ -26,34 +28,74 @@
 	 */
 	public static final int BY_ROW = 1;
 	public static final int BY_COL = 0;
+
+	/**
+	 * Keeps one key per dataset row, so a repeated row header gives a repeated key. The other
+	 * aggregation modes give one key per distinct row header, in order of first appearance, and
+	 * combine the cells of the rows that share it. Null and NaN cells are left out.
+	 */
+	public static final int AGGREGATE_NONE = 0;
+	/** Adds up the cells of rows that share a header. */
+	public static final int AGGREGATE_SUM = 1;
+	/** Takes the mean of the cells; cells that are left out do not count towards the divisor. */
+	public static final int AGGREGATE_AVERAGE = 2;
+	/** Takes the smallest of the cells. */
+	public static final int AGGREGATE_MIN = 3;
+	/** Takes the largest of the cells. */
+	public static final int AGGREGATE_MAX = 4;
 	
 	protected Dataset dataset;
 	protected final int order;
 	protected List<String> rowHeaders;
 	protected List<String> colHeaders;
+	protected final int aggregation;
+	/** The dataset rows behind each row header. Stays empty with AGGREGATE_NONE. */
+	protected List<List<Integer>> rowGroups;
 	protected double minValue = Double.NEGATIVE_INFINITY;
 	protected double maxValue = Double.POSITIVE_INFINITY;
 	protected Range range = null;
 
 	public CategoryDatasetImpl(Dataset ds, int order) {
+		this(ds, order, AGGREGATE_NONE);
+	}
+
+	/**
+	 * Creates a category dataset that can combine rows with the same row header.
+	 *
+	 * @param ds  the backing dataset.
+	 * @param order  BY_ROW or BY_COL.
+	 * @param aggregation  one of the AGGREGATE constants.
+	 *
+	 * @throws IllegalArgumentException if the aggregation is not one of the constants.
+	 */
+	public CategoryDatasetImpl(Dataset ds, int order, int aggregation) {
+		if(aggregation < AGGREGATE_NONE || aggregation > AGGREGATE_MAX)
+			throw new IllegalArgumentException("Unknown aggregation: " + aggregation);
 		this.order = order;
+		this.aggregation = aggregation;
 		setDataset(ds);
 	}
 
 	/**
 	 * A null or empty dataset gives no keys and a range of 0 to 1. With a single column, no value
-	 * columns remain.
+	 * columns remain. Rows are grouped here, so a header that changes later does not move its row
+	 * to another group.
 	 */
 	protected void setDataset(Dataset ds) {
 		this.dataset = ds;
+		rowGroups = Collections.emptyList();
 		if(dataset == null || dataset.getRowCount() == 0 || dataset.getColumnCount() == 0){
 			rowHeaders = Collections.emptyList();
 			colHeaders = Collections.emptyList();
 		} else {
 		
-			rowHeaders = new ArrayList<String>(ds.getRowCount());
-			for(int i = 0; i < ds.getRowCount(); i ++)
-				rowHeaders.add(TypeUtilities.toString(ds.getValueAt(i, 0)));
+			if(aggregation == AGGREGATE_NONE){
+				rowHeaders = new ArrayList<String>(ds.getRowCount());
+				for(int i = 0; i < ds.getRowCount(); i ++)
+					rowHeaders.add(TypeUtilities.toString(ds.getValueAt(i, 0)));
+			} else {
+				groupRows(ds);
+			}
 			colHeaders = ds.getColumnNames().subList(1, ds.getColumnNames().size());
 		}
 		calcRange();
@@ -63,7 +105,8 @@
 	/**
 	 * Computed once per setDataset call and not refreshed if the backing Dataset later changes.
 	 * Null and NaN cells are skipped. Values 3, null and -2 give -2 to 3, a single value 5 gives 5
-	 * to 5, and no usable values give 0 to 1.
+	 * to 5, and no usable values give 0 to 1. When rows are combined, the range covers the combined
+	 * values and not the single cells.
 	 */
 	private void calcRange()
 	{
@@ -108,6 +151,27 @@
 		return colHeaders.get(row);
 	}
 	
+	/**
+	 * Fills rowHeaders with the distinct headers, in order of first appearance, and rowGroups with
+	 * the dataset rows that belong to each of them.
+	 */
+	private void groupRows(Dataset ds) {
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for(int i = 0; i < ds.getRowCount(); i ++){
+			String header = TypeUtilities.toString(ds.getValueAt(i, 0));
+			List<Integer> rows = groups.get(header);
+			if(rows == null){
+				rows = new ArrayList<Integer>();
+				groups.put(header, rows);
+			}
+			rows.add(i);
+		}
+		rowHeaders = new ArrayList<String>(groups.keySet());
+		rowGroups = new ArrayList<List<Integer>>(groups.size());
+		for(List<Integer> rows : groups.values())
+			rowGroups.add(Collections.unmodifiableList(rows));
+	}
+
 	public int getRowIndex(Comparable key) {
 		if(order == BY_COL)
 			return rowHeaders.indexOf(key);
@@ -164,7 +228,8 @@
 	 * @return The value.
 	 */
 	public Number getValue(Comparable rowKey, Comparable columnKey) {
-		// An unknown key gives index -1, which is passed on to the dataset lookup.
+		// An unknown key gives index -1, which is passed on to the dataset lookup, or to the
+		// row groups if it is a row header and rows are combined.
 		return getValue(getRowIndex(rowKey), getColumnIndex(columnKey));
 	}
 
@@ -192,15 +257,59 @@
 	 * @param row  the row index (zero-based).
 	 * @param column  the column index (zero-based).
 	 *
-	 * @return The value, or NaN if the cell is null.
+	 * @return The value, or NaN if the cell is null. When rows are combined, NaN means that none of
+	 *         the cells behind the value is usable.
 	 */
 	public Number getValue(int row, int column) {
 		// The +1 skips the header column.
-		Object o;
-		if(order == BY_COL)
-			o =  dataset.getValueAt(row, column+1);
-		else
-			o =  dataset.getValueAt(column, row+1);
+		int headerIndex = order == BY_COL ? row : column;
+		int valueColumn = (order == BY_COL ? column : row) + 1;
+
+		if(aggregation == AGGREGATE_NONE)
+			return toNumber(dataset.getValueAt(headerIndex, valueColumn));
+		return aggregate(rowGroups.get(headerIndex), valueColumn);
+	}
+
+	/**
+	 * Combines the cells of one value column over the given dataset rows.
+	 */
+	private Number aggregate(List<Integer> rows, int valueColumn) {
+		// A lone cell keeps its own number type
+		if(rows.size() == 1)
+			return toNumber(dataset.getValueAt(rows.get(0), valueColumn));
+
+		int count = 0;
+		double sum = 0.0;
+		double minimum = Double.POSITIVE_INFINITY;
+		double maximum = Double.NEGATIVE_INFINITY;
+		for(int row : rows){
+			double v = toNumber(dataset.getValueAt(row, valueColumn)).doubleValue();
+			if(Double.isNaN(v))
+				continue;
+			count++;
+			sum += v;
+			minimum = Math.min(minimum, v);
+			maximum = Math.max(maximum, v);
+		}
+		if(count == 0)
+			return Double.NaN;
+
+		switch(aggregation){
+			case AGGREGATE_AVERAGE:
+				return sum / count;
+			case AGGREGATE_MIN:
+				return minimum;
+			case AGGREGATE_MAX:
+				return maximum;
+			default:
+				return sum;
+		}
+	}
+
+	/**
+	 * Converts a dataset cell to a number. A null cell gives NaN.
+	 */
+	private Number toNumber(Object o) {
 
 		if(o == null)
 			return Double.NaN;
@@ -234,4 +343,22 @@
 	public double getRangeUpperBound(boolean b) {
 		return maxValue;
 	}
+
+	/**
+	 * Returns the rows of the backing dataset that a value is made of. Without aggregation this is
+	 * always a single row.
+	 *
+	 * @param row  the row index (zero-based).
+	 * @param column  the column index (zero-based).
+	 *
+	 * @return The dataset row indexes in ascending order, as a read-only list.
+	 */
+	public List<Integer> getSourceRows(int row, int column) {
+		int headerIndex = order == BY_COL ? row : column;
+		if(headerIndex < 0 || headerIndex >= rowHeaders.size())
+			throw new IndexOutOfBoundsException("No row header at index " + headerIndex);
+		if(aggregation == AGGREGATE_NONE)
+			return Collections.singletonList(headerIndex);
+		return rowGroups.get(headerIndex);
+	}
 }
